Display ads whose XML has no ClickThrough element under Display/Ad come back with no click-through URL. This happens even when the creative's asset markup wraps the image in a link, like <a href="…"><img …></a>, so the ad shows but tapping it goes nowhere. When no usable ClickThrough element exists, the click-through should come from the link around the asset markup of the first Creative. Only links that are real URLs should count. Ads that do carry a ClickThrough element must behave exactly as they do today.

Today getClickThroughUrl evaluates the absolute path /Display/Ad/ClickThrough and loops over the results, overwriting clickThroughUrl each time, so the last element's text wins. When the node list is empty, nothing is assigned and the method returns null. The asset text is never consulted, although that is where an HTML display creative usually carries its link. The file already treats asset text as markup when it is not a plain URL, and scans it with IMG_ATTRIBUTE_PATTERN for src, width and height. The surrounding anchor's href is thrown away. The data is in the document, but the model ignores it.

DisplayAdContentData casts its model to DisplayModel and stores getClickThroughUrl() as its clickThroughUrl. Giving that method a fallback therefore reaches the ad data directly, and no caller has to change. The fallback belongs in getClickThroughUrl itself rather than in a second public getter. Callers ask a single question, which is where the tap should lead, and they should not have to combine two answers themselves.

The fallback should only run when the explicit element gives nothing usable. A ClickThrough element is a deliberate statement by the ad server, and it must keep priority. I run the fallback when clickThroughUrl is empty after the loop, which covers a missing element and an element with empty text. I only assign the result when the fallback actually finds an href. So if the last ClickThrough has empty text and the markup has no link, the method still returns exactly what it returns today. If getText gives an empty string there, that string still comes back rather than being turned into null.

To find the link, I add a second pattern next to IMG_ATTRIBUTE_PATTERN, for an opening <a tag with an href attribute. It copies that pattern's quote handling: group 1 captures the quote character, which may be empty, and group 2 captures the value lazily up to the matching quote. The match must then be followed by whitespace, /> or >, or the end of the text. The \b after <a keeps tags such as <abbr or <area from matching. [^>]*? cannot cross the end of the tag, so an <a> without an href does not borrow one from a later tag. I considered reusing the img pattern's \G attribute walk. Only one attribute is wanted here, though, so a single find per anchor is simpler and easier to read.

A new private helper does the scanning and takes the XPath the method already created. It reads the first Creative, as the header comment says getMediaFiles does, so the link comes from the same creative whose images are shown. It walks that Creative's child nodes and keeps only those named Asset. For each, it reads the text with TrackingUtils.getText. It skips empty text and text that URLUtil.isValidUrl accepts as a plain URL, because such an asset is an image address and contains no markup. For the rest it runs the anchor pattern and returns the first href that URLUtil.isValidUrl accepts. That check filters out hrefs such as #, which are not click-throughs. When nothing qualifies it returns null.

The helper declares XPathExpressionException, which needs a new import. That keeps its contract honest while still letting getClickThroughUrl's existing catch log the failure and return null, the same handling as a failure of the first evaluate. The expression //Creative is a constant, so in practice this path is not expected to fail.

Take an example. The document has Display/Ad with no ClickThrough, and its first Creative has one Asset whose text is an anchor with a double-quoted href holding an absolute http URL, wrapping an img tag with src and width. Today the node list is empty and the result is null. With the change, clickThroughUrl is still null after the loop. The helper sees markup rather than a URL, the anchor pattern captures the href value in group 2, URLUtil accepts it, and that URL is returned. A second example has an Asset anchor whose href is #. The helper rejects it, finds nothing else, and the method returns null, as today. When a ClickThrough element with text is present, the fallback condition is false and the result is unchanged.

Edge cases to keep in mind. Several Assets, or several anchors in one Asset, give the first acceptable href in document order. That differs from the last-wins rule for ClickThrough elements, but picking the first link of the first asset is the natural reading of markup. Single-quoted and unquoted href values match the same way img attributes already do. An href whose value ends in a slash right before the closing > without quotes would lose that slash, since the lookahead accepts />. The img pattern has the same limit, and I leave it alone for consistency.

Comments need updating too. The comment above the ClickThrough loop says that with none the result is null, which would become false, so it must describe the fallback instead. The file's header comment should also mention that the click-through can come from asset markup. The new pattern gets a short doc comment with an example like its neighbour's.

A test should pin down four things. An explicit ClickThrough still wins over an anchor in the markup. A document without ClickThrough returns the anchor's href from the first Creative. A # or otherwise invalid href yields null. A plain-URL asset is never scanned, so a document without ClickThrough whose assets are plain URLs still returns null. It is also worth checking that an empty ClickThrough with no linked markup returns the same value as before.

@@ -5,7 +5,9 @@
  * parseMediaFile. The asset text is taken either as a plain URL, with sizes from the Asset
  * attributes, or as HTML markup scanned for img attributes. The media list is built on the first
  * call and kept in a field, so later calls return that same list. XPath or number-parsing errors
- * are logged and give a null result.
+ * are logged and give a null result. When the document has no usable ClickThrough element, the
+ * click-through URL falls back to the first valid href of an anchor in the first Creative's asset
+ * markup.
  */
 package tv.melsadex.adserver.parser.display;
 
@@ -21,6 +23,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -47,6 +50,12 @@
      * for <img src="a.png" width="300"> the matches are src=a.png, then width=300.
      */
     private static final Pattern IMG_ATTRIBUTE_PATTERN = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)((?:[^\"'>]|(?!\\3)[\"'])*?)\\3(?=\\s|/?>|$)");
+    /**
+     * Matches an opening <a tag with an href attribute. Group 1 is the quote character (possibly
+     * empty) and group 2 the value up to the matching quote, so for
+     * <a target="_blank" href="/landing"> group 2 is /landing.
+     */
+    private static final Pattern ANCHOR_HREF_PATTERN = Pattern.compile("<a\\b[^>]*?\\bhref=([\"']?)((?:[^\"'>]|(?!\\1)[\"'])*?)\\1(?=\\s|/?>|$)");
 
     public DisplayModel(Document document) {
         super(document);
@@ -178,6 +187,43 @@
         return mediaFiles;
     }
 
+    /**
+     * Looks through the Asset texts of the first Creative for an anchor around the markup and
+     * returns the first href that URLUtil accepts, or null when there is none. Assets whose text
+     * is a plain URL carry no markup and are skipped.
+     */
+    @Nullable
+    private String findAssetClickThroughUrl(XPath xpath) throws XPathExpressionException {
+        final NodeList creatives = (NodeList) xpath.evaluate("//Creative", this.document, XPathConstants.NODESET);
+
+        if (creatives == null || creatives.getLength() == 0) {
+            return null;
+        }
+
+        NodeList childNodes = creatives.item(0).getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node node = childNodes.item(i);
+            if (!node.getNodeName().equals("Asset")) {
+                continue;
+            }
+
+            String markup = TrackingUtils.getText(node);
+            if (TextUtils.isEmpty(markup) || URLUtil.isValidUrl(markup)) {
+                continue;
+            }
+
+            Matcher matcher = ANCHOR_HREF_PATTERN.matcher(markup);
+            while (matcher.find()) {
+                String href = matcher.group(2);
+                if (URLUtil.isValidUrl(href)) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getClickThroughUrl() {
         ConsoleLog.d("DisplayModel", "getClickThroughUrl");
@@ -189,7 +235,8 @@
 
         try {
             // With several ClickThrough elements the loop keeps overwriting, so the last one's
-            // text is returned; with none the result is null.
+            // text is returned. With none, or when that text is empty, the link around the asset
+            // markup is used if there is one; otherwise the result is left as it was.
             final NodeList clickThroughNodeList = (NodeList) path.evaluate("/Display/Ad/ClickThrough", this.document, XPathConstants.NODESET);
 
             if (clickThroughNodeList != null) {
@@ -197,6 +244,13 @@
                     clickThroughUrl = TrackingUtils.getText(clickThroughNodeList.item(i));
                 }
             }
+
+            if (TextUtils.isEmpty(clickThroughUrl)) {
+                String assetClickThroughUrl = findAssetClickThroughUrl(path);
+                if (assetClickThroughUrl != null) {
+                    clickThroughUrl = assetClickThroughUrl;
+                }
+            }
         } catch (Exception e) {
             ConsoleLog.e("DisplayModel", e.getMessage(), e);
 
